The two small-video delete frames each work in only one direction. Calling `unString` on `PTinyVideoDeleteReq` silently leaves its fields at their defaults, and calling `toString(ByteString)` on `PTinyVideoDeleteRsp` silently leaves the payload unwritten. Nobody can read back an encoded request or produce response bytes without hand-building them, so the field order is held together only by comments. Both frames should encode and decode, with the layout they share kept in one place. The bytes a request sends, the way a response is parsed, and the existing fields, constructors and type constants must stay as they are.

Both frames implement `IEntProtocol`, so both promise a reading side, `unString`, and a writing side, `toString(ByteString)`. Each keeps only half of that promise. `PTinyVideoDeleteReq` has an empty `unString`, and `PTinyVideoDeleteRsp` has an empty `toString(ByteString)`. The comments say this is deliberate, because one frame is built for sending and the other is only decoded. The trouble is that the unused half does not fail: it returns normally and does nothing, which looks like success to whoever calls it.

The cost shows in the comments about ordering. The request says the reading side must pop `resid` and then `extendInfo` in the same order, and the response says its reads match the order in which the sender packs them. Those are claims about a counterpart that does not exist in these classes. With only one direction present for each frame, nothing here can check that a write and a read agree, and a swapped pair of lines would go unnoticed until real bytes were misread.

A request example makes it concrete. I take a request with `resid` set to 42 and one entry, `k` mapped to `v`, in `extendInfo`, and encode it into a `ByteString`. If I then create a second `PTinyVideoDeleteReq` and call `unString` with that payload, the present body is empty, so the second frame still has a `resid` of 0 and an empty map. With the new code the same call pops the id and fills the map, giving 42 and `k` mapped to `v`.

The response has the mirror image of that. A `PTinyVideoDeleteRsp` with `result` 1, `resid` 42 and an empty map, encoded today, never calls `setBytes`, so the payload stays exactly as the caller passed it in. Under the new code the payload receives the packed result, then the id, then the map. Handing it to a fresh response gives back 1, 42 and an empty map.

The smallest answer is to fill in the two empty bodies where they stand. I decide against it because it would leave four hand-written sequences, and each of the four would have to be kept in step with a partner by eye. Both frames end with the same two fields, `resid` and `extendInfo`, declared twice, defaulted twice and described twice. Filling in the gaps separately would double the very duplication that makes the ordering fragile.

So I put the common part into an abstract base, `TinyVideoDeleteFrame`, which owns `resid` and `extendInfo`, their defaults, and both directions of the body. Its `toString(ByteString)` and `unString` sit next to each other and mention the same fields in the same order, so a disagreement is visible at a glance. The request becomes that base plus its type constants and getters, since it has no fields of its own.

The response differs only in carrying `result` ahead of the shared fields. I model that with two small hooks, `pushHead` and `popHead`, which do nothing by default and which the response overrides to push and pop `result`. The base calls the hook right after creating the `Pack` or `Unpack`, before touching `resid`. Another option is for the response to override the two public methods and call the parent, but each of those methods creates its own `Pack` or `Unpack`, so the parent would have no way to continue in the same buffer.

The wire format must not move, because the peer on the other end depends on it. For the request, the default `pushHead` writes nothing, so the sequence is still `resid`, then the map through `marshalMapStringString`, then `setBytes` with the packed bytes. For the response, `popHead` takes the `Uint32` first, then the base takes the `Uint64` and the map. Those are the same calls in the same order as the current bodies, so existing traffic is encoded and parsed as before.

Source compatibility deserves a check too, since the fields move up a level. `resid` and `extendInfo` remain public and are inherited, so reading or assigning them through either frame type compiles unchanged. I make the base itself public rather than private, because callers live in other packages and I do not want public members declared on a type they cannot reach. `sMaxType` and `sMinType` stay on the concrete classes, so static references to them keep resolving.

The constructors need the same care. `CameraCoreImpl` creates the request with no arguments, and that has to keep working. The request no longer needs an explicit constructor: a public static class without one gets a public no-argument constructor, which runs the base constructor and yields the same zero id and empty map. The response keeps its own constructor, but only to set `result` to zero, because the base has already set the other two fields.

One subtlety is the map during decoding. The current response passes its existing `extendInfo` to `unmarshalMapStringString` instead of assigning a new map, and I keep that in the shared `unString`. It means the map must not be null when decoding starts, which the defaults guarantee unless a caller overwrites the field. It also probably means that decoding into a frame whose map already has entries merges the two sets, so a round trip should decode into a fresh instance. Replacing the map would alter how the response behaves today, and nothing here calls for that.

There is also the question of whether filling in the silent halves could surprise someone. A caller that invokes `unString` on a request today gets a no-op and would now have its fields overwritten, or an error if the bytes are not a request body. Likewise, encoding a response now replaces the payload contents. Both are the behaviour being asked for, and I expect no production path relies on the no-ops, though a quick search for such calls is still worth doing.

The comments have to follow. The header says the request only encodes and the response only decodes, which becomes false, so it now says each frame does both. The notes explaining the empty methods go away with those methods. The reasons for the non-null map, one about encoding with only `resid` set and one about `unString` reusing the instance, both still hold, so I combine them on the base constructor.

For tests, I would pin a round trip per frame: encode with a distinctive id and at least one map entry, decode into a new instance, and compare every field, including `result` for the response. A second case should encode a request with only `resid` set and expect an empty map back. The most valuable guard is against the wire format itself: pack the fields by hand with `Pack` in the documented order and compare with the frame's bytes, because a round trip alone would still pass if both directions were reordered together.

@@ -1,8 +1,8 @@
 /*
- * Defines the binary frames for deleting a small video. The request serializes a resource id and a
- * string map, and the response parses a result code, a resource id and a string map. Both frames
- * report the same max type through getMaxType and distinct min types through getMinType. The
- * request only encodes and the response only decodes.
+ * Defines the binary frames for deleting a small video. The request carries a resource id and a
+ * string map, and the response carries a result code, a resource id and a string map. Both frames
+ * report the same max type through getMaxType and distinct min types through getMinType. Each
+ * frame both encodes and decodes; the fields they have in common are laid out in one shared base.
  */
 package com.bi.minivideo.data.core;
 
@@ -42,28 +42,65 @@
     }
 
     /**
-     * 小视频删除请求协议帧
+     * 小视频删除请求与响应的公共部分
+     * Both frames end with resid then extendInfo. That order is written only here, once per
+     * direction; fields that come before resid go through pushHead and popHead.
      */
-    public static class PTinyVideoDeleteReq implements IEntProtocol {
-        /**
-         * The request and the response share this max type, so only the min type tells them apart.
-         */
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
-        public static final Uint32 sMinType = MsgMinType.TINY_VIDEO_DELETE_REQ;
-
+    public abstract static class TinyVideoDeleteFrame implements IEntProtocol {
         // 小视频资源id
         public Uint64 resid;
         // 扩展字段
         public Map<String, String> extendInfo;
 
         /**
-         * Defaults give a zero id and an empty, non-null map, so encoding works even if the caller
-         * sets only resid.
+         * Defaults give a zero id and an empty, non-null map: encoding works even if the caller
+         * sets only resid, and unString passes this map to the unmarshal call instead of
+         * assigning a new one.
          */
-        public PTinyVideoDeleteReq() {
+        protected TinyVideoDeleteFrame() {
             resid = new Uint64(0);
             extendInfo = new HashMap<String, String>();
         }
+
+        /**
+         * Writes the fields that come before resid; none by default.
+         */
+        protected void pushHead(Pack pack) {
+        }
+
+        /**
+         * Reads what pushHead writes, in the same order.
+         */
+        protected void popHead(Unpack unpack) {
+        }
+
+        @Override
+        public void unString(ByteString payload) {
+            final Unpack unpack = new Unpack(payload.getBytes());
+            popHead(unpack);
+            resid = unpack.popUint64();
+            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        }
+
+        @Override
+        public void toString(ByteString payload) {
+            Pack pack = new Pack();
+            pushHead(pack);
+            pack.push(resid);
+            MarshalContainer.marshalMapStringString(pack, extendInfo);
+            payload.setBytes(pack.toBytes());
+        }
+    }
+
+    /**
+     * 小视频删除请求协议帧
+     */
+    public static class PTinyVideoDeleteReq extends TinyVideoDeleteFrame {
+        /**
+         * The request and the response share this max type, so only the min type tells them apart.
+         */
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
+        public static final Uint32 sMinType = MsgMinType.TINY_VIDEO_DELETE_REQ;
 
         @Override
         public Uint32 getMaxType() {
@@ -73,24 +110,6 @@
         @Override
         public Uint32 getMinType() {
             return sMinType;
-        }
-
-        /**
-         * Left empty because this frame is built for sending; only its toString(ByteString) fills
-         * a payload.
-         */
-        @Override
-        public void unString(ByteString payload) {
-        }
-
-        @Override
-        public void toString(ByteString payload) {
-            // Field order is resid then extendInfo, and the reading side must pop them in this
-            // same order.
-            Pack pack = new Pack();
-            pack.push(resid);
-            MarshalContainer.marshalMapStringString(pack, extendInfo);
-            payload.setBytes(pack.toBytes());
         }
 
         @Override
@@ -104,26 +123,16 @@
     /**
      * 小视频删除响应协议帧
      */
-    public static class PTinyVideoDeleteRsp implements IEntProtocol {
+    public static class PTinyVideoDeleteRsp extends TinyVideoDeleteFrame {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.TINY_VIDEO_DELETE_RSP;
 
 
         // 返回值
         public Uint32 result;
-        // 小视频资源id
-        public Uint64 resid;
-        // 解析扩展字段
-        public Map<String, String> extendInfo;
 
-        /**
-         * Fields start at zero and an empty map; the map must be non-null because unString passes
-         * this instance to the unmarshal call instead of assigning a new one.
-         */
         public PTinyVideoDeleteRsp() {
             result = new Uint32(0);
-            resid = new Uint64(0);
-            extendInfo = new HashMap<String, String>();
         }
 
         @Override
@@ -136,22 +145,15 @@
             return sMinType;
         }
 
+        // The result code comes first on the wire, ahead of the shared fields.
         @Override
-        public void unString(ByteString payload) {
-            // Reads result, then resid, then the map, matching the order the sender packed them;
-            // reading them in any other order would misread the bytes.
-            final Unpack unpack = new Unpack(payload.getBytes());
-            result = unpack.popUint32();
-            resid = unpack.popUint64();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+        protected void pushHead(Pack pack) {
+            pack.push(result);
         }
 
-        /**
-         * Empty because this frame is only decoded, so it never writes a payload.
-         */
         @Override
-        public void toString(ByteString payload) {
-
+        protected void popHead(Unpack unpack) {
+            result = unpack.popUint32();
         }
 
         @Override
